Continue on the age screen misbehaves when it is tapped quickly or while the wheel is still moving. A fast double tap opens the food screen twice, so the user has to press Back twice to return. A tap during a fling saves whatever age happens to pass the centre at that moment. The wheel then settles on a different age and overwrites the saved value after the screen has already changed. Continue should open the next screen once and save the age the wheel actually stops on. Back should still work while a tap is waiting.

Continue is handled by onNextClicked. It clears shouldNotify, builds a SelectorYourFoodFragment, calls replace with addToBackStack("frag_") and commitAllowingStateLoss, fires haptic feedback, and then stores ages.get(rulerView.getCurrentItemPosition()) under "age". Nothing stops it from running again. commitAllowingStateLoss only queues the transaction, so a second tap can arrive before the replace has run and the button has left the screen. That second tap builds another food fragment and adds another back-stack entry. The user then sees one food screen but has to press Back twice to reach the age screen again.

The second problem comes from how the click reads the wheel. The comment above the save says the current position is read "at the moment of the click". That is the weakness. While the wheel is flinging, getCurrentItemPosition reports whichever item is passing the centre, not the item the wheel will stop on. Say the wheel is flung from position 15 (age "25") towards position 40 (age "50") and Continue is tapped as position 22 goes by. Today "32" is stored and the food screen is queued. The wheel's scroller probably keeps running after that. When it settles, onWheelSelected stores "50" and vibrates a view that is on its way out. So the age stored while the next screen opens is not the one the user last saw, and it changes again afterwards.

What I want is simple to state. Continue is accepted once per visit to the screen. If the wheel is moving when the tap comes, the tap waits for the wheel to stop and then saves the settled age and navigates. With the new code the same fling stores "50" and not "32", and exactly one food screen is pushed.

For the first part I add a continuePressed flag. onNextClicked returns at once when it is set and sets it otherwise. A double tap then reaches the transaction code only once. The instance survives on the back stack while its view is destroyed and rebuilt. For that reason the flag is cleared in onResume, next to the existing shouldNotify = true, which already marks "the screen is back". Without that reset, Continue would be dead after the user returns from the food screen.

For the second part the file already has a hook it never uses. onWheelScrollStateChanged is present with an empty body. The wheel library reports idle, dragging and scrolling states through it and exposes WheelPicker.SCROLL_STATE_IDLE. I track a wheelMoving flag there, set to true for any state other than idle. When Continue arrives while wheelMoving is true, onNextClicked marks the tap as pending in continueAfterSettle and returns. It does not read a position that is still changing. When the state goes back to idle and a tap is pending, the listener carries the tap out with the wheel's current position, which by then is the settled one. The library probably reports the settled selection through onWheelSelected just before it reports idle, so the existing per-selection save has already run by then. Saving the same value again is harmless.

I could have hung the deferred navigation on onWheelSelected instead. That callback, though, is about the selection changing, and I am not certain it fires when a fling ends on the item where it started. The idle state is the more direct signal that the wheel has stopped, so that is where the pending tap is resolved.

I move the shared tail into a saveAgeAndContinue(int position) helper that both paths use. It clears continueAfterSettle, queues the same replace with the same "frag_" back-stack name, and stores ages.get(position). The transaction and the stored string keep their present form and order, so the food screen gets the same firstTimeLaunch argument and the stored format stays the plain age string. The haptic feedback stays in onNextClicked and fires on the tap itself. The user feels the tap acknowledged even when navigation waits a fraction of a second for the wheel.

The pending path needs care. If the user taps Continue mid-fling and then presses Back, goBack hands the press to the activity. Today's code has no pending state, so nothing is at risk there. With deferral, the wheel could stop after the fragment is gone, and getParentFragmentManager would then fail on a detached fragment. Two things guard against this. goBack cancels a pending tap and also clears continuePressed. If the activity decides not to leave this screen, Continue then still works and the user is not stuck. The idle handler also checks isAdded() before navigating, in case the wheel stops after the fragment has been detached some other way.

shouldNotify stays as it is. onNextClicked clears it even when the tap is only pending, so pausing the app during that short wait does not post the reminder. The user has already chosen to continue, which matches the comment on shouldNotify that Continue and Back clear it. Once Continue is accepted the screen is on its way out, so nothing here needs to set shouldNotify back to true before onResume does.

The resets in onResume cover all three new flags. On return from the food screen the view is rebuilt by onViewCreated, so the new wheel is idle. Without the reset, a stale wheelMoving left over from a fling that was cut off by the navigation would wrongly defer the next Continue. Without the reset, a stale continueAfterSettle could fire navigation on the new wheel's first stop.

One edge remains. A tap can be accepted while the wheel is idle, and the user can then touch the wheel again before the queued replace runs. The stored age is then the one shown at the tap, and onWheelSelected may update it once more, as it does today. That window is as short as the transaction delay. I leave it alone because it is the per-selection saving the file already relies on, and it does not cause a double push.

The comment above the old save has to change. It no longer reads the position at the moment of the click whatever the wheel is doing. It reads it then only when the wheel is at rest, and otherwise after the wheel stops. The new fields get short comments in the style of shouldNotify's, explaining who sets and clears each one.

A test should cover several cases. Two performClick calls on Continue in the same frame should leave exactly one food fragment and one back-stack entry. A Continue tap while the wheel reports a scrolling state should neither navigate nor write "age" until idle is reported, and should then write the settled age and navigate once. Back pressed while a tap is pending should mean no food screen appears when the wheel later stops. After popping back from the food screen, a single Continue should navigate again.

@@ -53,6 +53,21 @@
     private boolean shouldNotify = true;
     private boolean firstTimeLaunch = false;
     /**
+     * Set once Continue has been accepted, so further taps before the food screen replaces this
+     * one neither push a second copy of it nor save the age again; onResume clears it.
+     */
+    private boolean continuePressed = false;
+    /**
+     * True while the wheel is being dragged or is still scrolling towards an item. During that
+     * time the centred item is not yet the one the wheel will settle on.
+     */
+    private boolean wheelMoving = false;
+    /**
+     * Set when Continue is tapped while the wheel is moving; once the wheel reports that it is
+     * idle again, the settled age is saved and the food screen is opened.
+     */
+    private boolean continueAfterSettle = false;
+    /**
      * Holds the wheel's labels; wheel position p always maps to age minAge + p, and onNextClicked,
      * onWheelSelected and selectSavedAge all rely on that mapping.
      */
@@ -71,13 +86,27 @@
     }
 
     private void onNextClicked(View view) {
+        if (continuePressed)
+            return;
+        continuePressed = true;
         shouldNotify = false;
+        performHaptic(view);
+        if (wheelMoving) {
+            // The centred item is still changing; wait for the wheel to stop so the age saved is
+            // the one it settles on, not the one passing the centre at the moment of the tap.
+            continueAfterSettle = true;
+            return;
+        }
+        // The wheel is at rest, so its current position is the age shown, and it is saved even if
+        // no selection callback fired for it.
+        saveAgeAndContinue(rulerView.getCurrentItemPosition());
+    }
+
+    private void saveAgeAndContinue(int position) {
+        continueAfterSettle = false;
         SelectorYourFoodFragment fragment = SelectorYourFoodFragment.newInstance(firstTimeLaunch);
         getParentFragmentManager().beginTransaction().replace(R.id.root_fragment, fragment).addToBackStack("frag_").commitAllowingStateLoss();
-        performHaptic(view);
-        // Reads the wheel's current position at the moment of the click, so the age shown is saved
-        // even if no selection callback fired for it.
-        prefs.putString("age", ages.get(rulerView.getCurrentItemPosition()));
+        prefs.putString("age", ages.get(position));
     }
 
     private void onBackClicked(View view) {
@@ -98,6 +127,12 @@
     }
     private void goBack() {
         shouldNotify = false;
+        // Back wins over a Continue still waiting for the wheel to stop; the waiting tap is
+        // dropped so that the food screen does not open after this one has gone.
+        if (continueAfterSettle) {
+            continueAfterSettle = false;
+            continuePressed = false;
+        }
         if(getActivity() != null)
             getActivity().onBackPressed();
     }
@@ -105,6 +140,10 @@
     public void onResume() {
         super.onResume();
         shouldNotify = true;
+        // Coming back from the food screen gives a fresh, idle wheel, so Continue works again.
+        continuePressed = false;
+        continueAfterSettle = false;
+        wheelMoving = false;
         // This listener only receives keys while the root view holds focus, which onViewCreated
         // requests.
         rootView.setOnKeyListener(this::handleBackKey);
@@ -139,7 +178,12 @@
 
             @Override
             public void onWheelScrollStateChanged(int state) {
-
+                wheelMoving = state != WheelPicker.SCROLL_STATE_IDLE;
+                // A Continue tap that arrived while the wheel was moving is carried out once it
+                // stops, with the position it settled on.
+                if (!wheelMoving && continueAfterSettle && isAdded()) {
+                    saveAgeAndContinue(rulerView.getCurrentItemPosition());
+                }
             }
         });
 
